Log lines passed to onLogCallback while the Flutter Bluetooth API is unavailable are lost, so the Flutter log can lack the early lines that explain a connection problem. Keep the most recent 200 such lines and deliver them, in order and with unchanged text, ahead of the next log line sent once the API is available. All other events should still be dropped as today.

onLogCallback starts a coroutine on Dispatchers.Main and calls getBluetoothApi()?.myLogCallback(logMsgArg). When getBluetoothApi() returns null, the safe call does nothing and the line is gone. For a progress report that is tolerable, but a log line is a record that somebody reads afterwards, and the missing lines are the ones from before Flutter is ready. PersimWearManager, for instance, logs a line when the link is connected, and that can probably happen before the plugin holds an API.

I want onLogCallback to hold lines in a queue while the API is null and to empty that queue before it sends the next line. The next log line is the natural trigger, because it needs no new call from the plugin. The cost is that held lines wait until something else is logged, which I accept since logging is probably frequent around a connection. A separate flush method would deliver them sooner, but it would do nothing until code elsewhere called it. I limit this to log lines on purpose: an old progress or result event that arrives late could mislead the Flutter side, whereas an old log line is still correct.

Suppose "a" and "b" are logged while the API is null, and "c" is logged once it is available. Today Flutter receives only "c". With the queue it receives "a", "b" and "c", in that order, as three separate myLogCallback calls. If the API is there from the start, the queue stays empty and each line produces exactly one call, as it does now. The held lines carry no mark that they are late, because I do not want to alter their text.

The queue needs a bound, since the API might never appear. I choose 200 lines and discard the oldest when a new one would exceed that, because the latest lines are the most useful once Flutter attaches. If 201 lines arrive while the API is null, the first is discarded, and the next line logged with an API present leads to 201 calls: 200 held lines and then the new one. No lock is needed, because the queue is only touched inside the coroutine on Dispatchers.Main, and the coroutine does not suspend between checking the API and finishing its sends. The comments that call this object stateless, and say every event is dropped without an API, have to be corrected as well.

A test should pin down the order of held lines before the new one, the loss of the oldest line at the 201st, and that a second line after the flush does not resend anything. One point still has to be checked: a non-null API probably means that the Flutter side is listening, but if it is set earlier than that, lines sent in between would still be lost.

@@ -3,8 +3,9 @@
  * uninstall, file push and delete, OTA progress, raw bytes, log lines and log export. Every
  * override follows the same path. It starts a coroutine on the main dispatcher, gets the Flutter
  * API from the plugin singleton at that moment, and calls the matching API method with an empty
- * reply callback. If the API is not available, the event is dropped without notice. No state is
- * kept between calls, so the methods need no particular call order.
+ * reply callback. If the API is not available, the event is dropped without notice. Log lines are
+ * the exception: a limited number is held and sent ahead of the next log line once the API is
+ * there. No other state is kept between calls, so the methods need no particular call order.
  */
 package com.vallelia
 
@@ -20,14 +21,20 @@
 import plugin.plugin
 
 /**
- * As a Kotlin object this is one shared instance, and it holds no fields, so every caller reaches
- * the same stateless forwarder.
+ * As a Kotlin object this is one shared instance, so every caller reaches the same forwarder. Its
+ * only state is the queue of log lines that could not be sent yet.
  */
 object PWToFlutterImpl: PWToFlutterInterface {
+    /** Most log lines held while the API is missing; beyond this the oldest one is discarded. */
+    private const val MAX_PENDING_LOGS = 200
+
+    /** Log lines waiting for the API, oldest first. Only touched on the main dispatcher. */
+    private val pendingLogs = ArrayDeque<String>()
+
     /**
      * The API is looked up on every event rather than cached, so each send uses whatever
      * Bluetooth API the plugin instance holds when the coroutine runs; when that is null, the event
-     * is skipped.
+     * is skipped, or held if it is a log line.
      */
     private fun getBluetoothApi(): PwApiBluetoothFlutter? {
         return plugin.getBluetoothApi()
@@ -179,7 +186,21 @@
 
     override fun onLogCallback(logMsgArg: String) {
         CoroutineScope(Dispatchers.Main).launch {
-            getBluetoothApi()?.myLogCallback(logMsgArg) {
+            val api = getBluetoothApi()
+            if (api == null) {
+                if (pendingLogs.size >= MAX_PENDING_LOGS) {
+                    pendingLogs.removeFirst()
+                }
+                pendingLogs.addLast(logMsgArg)
+                return@launch
+            }
+            // Held lines are older than this one, so they go first to keep the log in order.
+            while (pendingLogs.isNotEmpty()) {
+                api.myLogCallback(pendingLogs.removeFirst()) {
+                    // do nothing
+                }
+            }
+            api.myLogCallback(logMsgArg) {
                 // do nothing
             }
         }
